Every refresh that re-delivers an already stored recruitment item marks it as not clicked again, even when nothing about it has changed. Users then see items they have already opened shown as unread. Only items whose content really changed should lose their clicked state.

When a server item matches a stored row, `updateNewElement` copies the caid, date, title, type and weight onto the stored `ContentItem` and saves it. It also calls `setClick(false)` unconditionally, and the comment says this is on purpose. But the pull-down refresh asks for everything newer than the top item's date, and existing rows are matched by cid and caid. So an item the server sends again unchanged still lands here and loses its clicked flag. The "updated" marker fires on every overlap between pages, not only on real updates.

I want to keep the reset for genuine updates and skip it otherwise. The comparison has to happen before any field is overwritten, because afterwards old and new are identical. I take a snapshot of "changed" first, then do the same copying as today, and guard only the `setClick(false)` call. The copying and the `save()` stay unconditional, so weight still follows the server, caid is still set to this tab's caid, and the ordering in `getRefreshList` is unaffected.

The comparison lives in a small private helper next to `save`. It compares date, title and type, which are the fields that describe the content. Weight is left out on purpose: a pure re-ranking is not new content and should not make an item look unread. I compare through `String.valueOf(...)` because I don't want to rely on whether `getDate()` and `getType()` return primitives or boxed values. Text comparison handles both, and a null title becomes "null" instead of throwing. The comment above the update is now false, so I rewrite it.

Example: a stored row has date 1500 and title "A", and the user has clicked it. The server sends cid, date 1500 and title "A" again. Today the row is saved with click=false; with the guard it stays true. If the server instead sends date 1600, both old and new code save click=false with date 1600. A test should pin down three cases: unchanged, date changed, and weight-only changed. The weight-only case should keep click true while the weight is still updated.

@@ -77,10 +77,14 @@
     protected void updateNewElement(BasicModel oldElement, final BasicModel newElement) {
         ContentItem tempItem = (ContentItem) oldElement;
         ContentItem contentItem = (ContentItem) newElement;
-        // The click flag is reset to false, so an updated item shows as not clicked again. Weight
-        // is copied too, so the ranking in getRefreshList follows the server.
+        // The click flag is reset to false only when the server sends a changed date, title or
+        // type, so an item that comes back unchanged keeps its clicked state. Weight is copied
+        // too, so the ranking in getRefreshList follows the server.
+        boolean changed = isChanged(tempItem, contentItem);
         tempItem.setCaid(caid);
-        tempItem.setClick(false);
+        if (changed) {
+            tempItem.setClick(false);
+        }
         tempItem.setDate(contentItem.getDate());
         tempItem.setTitle(contentItem.getTitle());
         tempItem.setType(contentItem.getType());
@@ -112,4 +116,11 @@
         contentItem.save();
     }
 
+    private boolean isChanged(ContentItem oldItem, ContentItem newItem) {
+        // Compared as text so primitive and boxed values, and null titles, behave alike.
+        return !String.valueOf(oldItem.getDate()).equals(String.valueOf(newItem.getDate()))
+                || !String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                || !String.valueOf(oldItem.getType()).equals(String.valueOf(newItem.getType()));
+    }
+
 }
